When someone has scrolled "我的回答" through several load-more pages and then leaves the screen, for instance to read one question, coming back throws the list away and leaves only page 1. They have to pull every page in again and find their place by eye. Returning should keep as many pages as were already loaded, with fresh content, and leave the list scrolled where it was. If the list has become shorter, show what remains. If the reload fails, leave the old rows usable. First show and pull-to-refresh should still start from page 1.

The trouble starts in onResume. It runs on first show and on every return, and each time it does the same two things: it sets page to 1 and calls initData(REFRESH). Nothing there distinguishes a screen that has no rows yet from one the user has already pulled several pages into.

The REFRESH case in getResult then does the damage. It clears the adapter, adds the single bean that came back, and notifies. Whatever load-more had accumulated is gone, and the comment before the increment confirms that a reload leaves page at 2. For a pull-to-refresh that is exactly right, because the user asked to start over. For a return from another screen it is not, because the user asked for nothing.

Take a list with three pages loaded, and suppose row is 10 and every page is full. The user is looking at about the twenty-fifth row, opens something and comes back. Under the present lines page becomes 1, one request goes out, the adapter is cleared and refilled with 10 rows, and page ends at 2. The twenty-fifth row no longer exists in the list, so no scroll position can be kept even in principle. The user must trigger load-more twice to get back.

The cheapest cure would be to skip the reload when rows are already there. I don't want that. The reload on return looks deliberate, since the user may have changed an answer while away, and stale rows would be a new problem in place of the old one. So the content has to be fetched again, only for all the pages held rather than for the first.

Another tempting shortcut is a single request for page 1 with row multiplied by the number of pages. That changes what total_pages means in the response, since it would be counted in larger pages, and the server may well cap the size. Load-more afterwards would have to translate between two page sizes. Asking for the same pages again, one after another with the normal row, keeps the numbering honest.

I need to know how many pages the list holds, and page can't tell me reliably. It is set to 1 before a refresh request is answered, so if that request fails it says 1 while the old rows are probably still on screen. A separate loadedPages, set only when a response has been applied, stays true. In getResult, page is still the number of the page just received right before the increment, so that is the natural spot to record it. After a REFRESH it becomes 1, and after a load-more it becomes the page just added.

The reload then works with its own counter and a local list of responses, and leaves page, totalPage and the adapter alone until the final response is in. That matters for failure: if page 2 of 3 fails, the error callback dismisses the dialog, ends any indicator and calls dealError, while the old rows and the old page value are untouched. The next load-more carries on from where it was. Adding each page to the adapter as it arrives would be less code, but the list would visibly shrink and regrow, and a failure halfway would leave it truncated.

With the same example, the new lines request pages 1, 2 and 3, then put 30 rows in at once, set loadedPages to 3 and page to 4. The next load-more asks for page 4 if there is one. The dialog is shown once before the first request and dismissed after the last, so it does not flicker between pages.

The list may have shrunk in the meantime. Say three pages were loaded and the server now reports total_pages of 2. After page 2 arrives, the test is 2 < Math.min(3, 2), which is false, so the chain stops, two pages are shown and page becomes 3. If nothing is left at all and total_pages is 0, it stops after the first response. A total that has grown changes nothing about the chain, because it never goes past the pages held before; the extra ones are left to load-more.

Keeping the scroll position deserves an explicit step. A LinearLayoutManager usually holds its anchor across notifyDataSetChanged, but I can't count on that if clearData or addAll send finer notifications of their own, which still has to be checked in the adapter. So I read the first visible position and its top offset just before the swap and hand both back through scrollToPositionWithOffset. Both calls use the wrapping adapter's positions, so any header row it adds cancels out. The position is clamped to the last item for the shortened list. If nothing has been laid out, there is no first row and no scrolling is attempted.

This restores a position, not a particular question. If a new answer appears at the top while the user is away, everything shifts down by one row and they land one row off. Matching by identity would need an id from the row bean, and I would rather not bring that in for an offset of a row.

The REFRESH case and the reload end the same way: clear, add, notify, refreshComplete, reset the no-more state, and enable load-more when totalPage is above 1. I put that into one method that takes a list of pages, and REFRESH passes its single bean. The order of calls stays as it is, so pull-to-refresh behaves as before. Returning with zero or one page held also keeps the present path, which covers first show.

The cost is more requests on return: three pages held means three calls in sequence under the dialog, where today there is one. For somebody ten pages deep that is a noticeable wait, but losing ten pages is worse. Leaving and returning during a reload can start a second chain; since each replaces the whole list with pages from 1 upward, the last to finish still leaves a consistent list. MineFragment opens this screen by its class with a title, and nothing about that changes.

Tests should pin the request sequence and the final state. With three pages held, a resume asks for pages 1, 2 and 3, and the following load-more asks for 4. With total_pages reduced to 2 it stops after page 2. With a failure on page 2, the row count and the next requested page are what they were. With one page held, a resume makes one request for page 1. A scroll check that the first visible position and offset match before and after the reload belongs in an instrumented test. The header comment and the one on onResume describe the old behaviour, so they need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Paged list fetched with ApiHttp.http.getMyAnswer, using only the shared token, page and row. It
- * is shown with the same QuestionIndexAdapter and layout as LawIndexActivity. onResume reloads
- * from page 1; getResult builds the list on the first response and afterwards merges refreshes and
+ * is shown with the same QuestionIndexAdapter and layout as LawIndexActivity. onResume loads page 1
+ * on first show; on a later return it fetches again every page already held and keeps the scroll
+ * position. getResult builds the list on the first response and afterwards merges refreshes and
  * load-more pages. The page field, shared by the listeners and the request code, holds the next
- * page to ask for. Tapping a row opens QuestionDetailActivity with that row's data.
+ * page to ask for; loadedPages counts the pages in the list. Tapping a row opens
+ * QuestionDetailActivity with that row's data.
  */
 package com.alvara.zhalan.question;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -25,6 +28,10 @@
 import com.alvara.zhalan.login.LoginActivity;
 import com.alvara.zhalan.util.ApiHttp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 我的回答
  */
@@ -39,6 +46,9 @@
 
     private int page = 1;
     private int totalPage;
+    // Pages the list holds now, 0 before the first response. Unlike page it changes only when a
+    // response has been applied, so a failed refresh leaves it true.
+    private int loadedPages = 0;
 
     private String userId = "";
     private String tittleText = "";
@@ -72,13 +82,85 @@
     }
 
     /**
-     * Reloads from page 1 on first show and on each return to this screen.
+     * Loads page 1 on first show, or while the list holds only one page. On a return with more
+     * pages held, all of them are fetched again and the user stays at the same place.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        initData(REFRESH);
+        if (loadedPages > 1) {
+            loadingAlertDialog.show();
+            reloadPage(1, loadedPages, new ArrayList<>());
+        } else {
+            page = 1;
+            initData(REFRESH);
+        }
+    }
+
+    /**
+     * Fetches the pages from number to lastPage one after another, collecting them in pages. The
+     * list, page and totalPage change only after the last response, so a failure on the way leaves
+     * the old rows and the next load-more as they were.
+     */
+    private void reloadPage(final int number, final int lastPage,
+                            final List<QuestionIndexBean> pages) {
+        AppObservable.bindActivity(this, ApiHttp.http.getMyAnswer(ContentsBean.token,
+                "" + number, "" + row))
+                .subscribe(questionIndexBean -> {
+                    pages.add(questionIndexBean);
+                    int total = questionIndexBean.getMeta().getPagination().getTotal_pages();
+                    // The list may have become shorter since it was loaded.
+                    if (number < Math.min(lastPage, total)) {
+                        reloadPage(number + 1, lastPage, pages);
+                        return;
+                    }
+                    loadingAlertDialog.dismiss();
+                    totalPage = total;
+                    loadedPages = pages.size();
+                    page = loadedPages + 1;
+                    showPagesAtSamePlace(pages);
+                }, throwable -> {
+                    loadingAlertDialog.dismiss();
+                    activityQuestionIndexList.refreshComplete(row);
+                    dealError(throwable);
+                });
+    }
+
+    /**
+     * Replaces the rows and puts the first visible position back where it was on screen.
+     */
+    private void showPagesAtSamePlace(List<QuestionIndexBean> pages) {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) activityQuestionIndexList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            // Nothing is laid out, so there is no place to keep.
+            showPages(pages);
+            return;
+        }
+        int offset = layoutManager.getDecoratedTop(firstRow)
+                - activityQuestionIndexList.getPaddingTop();
+        showPages(pages);
+        // A shorter list may no longer reach the old position.
+        int lastPosition = mLRecyclerViewAdapter.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+    }
+
+    /**
+     * Replaces the rows in place rather than rebuilding the adapter, so the listeners and
+     * decoration set in INIT stay in effect.
+     */
+    private void showPages(List<QuestionIndexBean> pages) {
+        adapter.clearData();
+        for (QuestionIndexBean bean : pages) {
+            adapter.addAll(bean);
+        }
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        activityQuestionIndexList.refreshComplete(row);
+        // A reload may bring more pages than the first load did.
+        activityQuestionIndexList.setNoMore(false);
+        activityQuestionIndexList.setLoadMoreEnabled(totalPage > 1);
     }
 
     /**
@@ -110,15 +192,7 @@
         }
         switch (type) {
             case REFRESH:
-                // Replaces the rows in place rather than rebuilding the adapter, so the listeners
-                // and decoration set in INIT stay in effect.
-                adapter.clearData();
-                adapter.addAll(bean);
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                activityQuestionIndexList.refreshComplete(row);
-                // A reload may bring more pages than the first load did.
-                activityQuestionIndexList.setNoMore(false);
-                activityQuestionIndexList.setLoadMoreEnabled(totalPage > 1);
+                showPages(Collections.singletonList(bean));
                 break;
             case LOAD:
                 // Uses the server's current page so the increment below stays aligned with what
@@ -179,7 +253,9 @@
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 break;
         }
-        // Applies to every case, including a reload, which therefore leaves page at 2.
+        // page is still the page just received, which is also the number of pages held.
+        loadedPages = page;
+        // Applies to every case, including REFRESH, which therefore leaves page at 2.
         page++;
     }
 }
